On a weight-goal row, tapping the save card stores whatever is in the text field, even if it is empty or only spaces. The blank text goes into the database, replaces the label and the in-memory item, and the user still gets the "saved successfully" toast. Once saved, the goal can only be recovered by typing it again.

Saving a blank value should be refused. Nothing should be written, the row should stay in edit mode with the field as the user left it, and a short toast should ask for a value. Non-blank input should save exactly as it does today.

The listener has two modes, and the constructor's argument order picks the mode. Mode 0 is the edit trigger. Every other mode falls through to the default branch, which is the save handler. That branch reads `weightViewHolder.editText.getText().toString()` several times. It passes the text straight to `checkedItem.updateWeightGoalValue` together with the id of the item at `position`. It then puts the same text into `valueText`, switches back to the read-only layout, shows the custom success toast, and copies the text into the `ExerciseItem.value` of the item at `position`. At no point does it look at the text. An empty field is treated just like "72".

A blank entry causes real damage here. With an empty field, the present lines call `updateWeightGoalValue("", id)` and set the label to "". They also set the item's `value` to "" and show "ویرایش شما با موفقیت ثبت شد". The edit trigger pre-fills the field from the item's `value`, so the next time the user taps edit the field is empty too. The old goal is gone from the database, the screen and memory all at once, and the user has been told the save worked. A field holding only spaces behaves the same way, except the label shows whitespace.

The fix belongs at the top of the save branch, before anything is written. I read the field text once into a local, `newValue`. If `newValue.trim().isEmpty()`, I show a toast asking for a value and `break` out of the switch. Nothing comes after the switch in `onClick`, so the break simply ends the handler. No database call, no label change, no layout change, no item update. The row stays exactly as the edit trigger left it: `editText` and `saveCard` visible, `valueText` and `editButton` gone. The user can type a value and tap save again, which runs the same handler.

For non-blank input, `newValue` replaces each later `editText.getText().toString()` read: the database call, the label text and the item value. Nothing changes the field between those reads inside one click, so this gives the same strings as before. I do not trim the stored value. " 72 " is saved as " 72 ", just as today. The task is only to refuse blank input, and quietly reformatting what users type is a separate decision that could affect how other screens probably compare or parse the stored goal. Trimming is used only for the emptiness check.

Two worked examples show the difference. With the field holding "" or "   ", the present lines write that text to the database, show it in `valueText`, store it in the item and show the success toast. The new lines make no database call, keep the edit layout, leave `valueText`, `moreText` and the item's `value` as they were, and show the toast "لطفا مقداری وارد کنید". With the field holding "72", both versions call `updateWeightGoalValue("72", id)`, set the label to "72", restore the read-only layout, set `moreText` to "...", store "72" in the item and show the success toast.

The refusal needs its own toast, and the existing toast code is a three-step sequence. It gets the inflater service from the adapter's host, builds the toast with `FormHelper.customToast` around `R.layout.toast_custom`, and shows it through `FormHelper.showToast` on `txt_customToast`. Copying all three lines into the refusal path would duplicate the fiddly part. I move the sequence into a private `showToast(String message)` and call it from both paths. The success path passes the same message text and the same `Toast.LENGTH_SHORT` as before, so what the user sees on a successful save does not change.

Both message strings become private constants next to the `mode` field. That keeps the long literals out of the branch and puts the two user-facing texts side by side. The success constant holds exactly the literal used today.

I considered a few other ways to show the problem. One is `setError` on the field. The field is read and written here only through `getText` and `setText`, so its concrete type is probably an EditText, but I would rather not depend on that. A toast is also the feedback this row already uses. Another is disabling the save card while the field is blank. That would need a text watcher set up wherever the row is bound, which lives in the adapter and not in this listener. The last is rejecting blank values inside `MultiDbHelper`. That would stop the write, but this handler would still update the label and item and report success, so the screen would disagree with the stored data. Checking here, before any side effect, keeps the database, the label and the item consistent.

Callers construct the listener as `new EditRowClickListener(this, weightHolder, position)` for the edit button and `new EditRowClickListener(this, position, weightHolder)` for the save card. Both constructors keep their signatures and modes, so that wiring is unaffected. The only behaviour a caller can notice is that a blank save no longer reaches `updateWeightGoalValue` and no longer changes the row. Some comments need updating to stay true: the file header describing mode 1, and the mode-1 constructor's doc. The field doc for `position` still holds, because a refused save returns before it reads the item, and a valid save reads it as before. The "Any mode other than 0 falls through" remark also still holds.

There are some edge cases. A refused save leaves `bottomPanel` untouched, which is the state the edit trigger leaves it in, since that path never changes it. A value of "0" is not blank and is saved; deciding whether zero is a sensible goal is out of scope. Tabs or newlines alone count as blank under `trim()`, which treats all ASCII control and space characters as whitespace. Non-ASCII spaces such as a no-break space are not trimmed and would pass. That edge is acceptable for a numeric goal field.

A test should set up a row in edit mode with the field set to "" and then "   ", click the save listener, and assert three things. First, `updateWeightGoalValue` is never called. Second, `editText` and `saveCard` are still visible while `valueText` and `editButton` are gone. Third, the item's `value` is unchanged. A second case with "72" should assert that the update is called with "72" and the item's id, that the label and item both become "72", and that the read-only layout is restored.

@@ -2,9 +2,10 @@
  * Handles clicks on one editable weight-goal row, in one of two fixed modes chosen by which
  * constructor built it. Mode 0, the edit trigger, swaps the row's label and edit button for the
  * text field and save card, and fills the field with the stored value. Mode 1, the save handler,
- * writes the field's text to the database through the adapter's helper. It then copies that text
- * back into the row's label and the adapter's item, restores the read-only layout and shows a
- * short toast.
+ * first checks the field: blank or whitespace-only text is refused, nothing is written, the row
+ * stays in edit mode and a toast asks for a value. Otherwise it writes the field's text to the
+ * database through the adapter's helper. It then copies that text back into the row's label and
+ * the adapter's item, restores the read-only layout and shows a short toast.
  */
 package app.dalnevex.listeners;
 
@@ -34,6 +35,10 @@
     public final WeightViewHolder holder;
     // 0: switch the row into edit mode, 1: save the edited value
     public final  int mode ;
+    /** Shown after a successful save. */
+    private static final String SAVED_MESSAGE = "ویرایش شما با موفقیت ثبت شد";
+    /** Shown when save is clicked with a blank field; nothing is written. */
+    private static final String EMPTY_VALUE_MESSAGE = "لطفا مقداری وارد کنید";
 
 
 /**
@@ -49,7 +54,8 @@
 }
 
 /**
- * Argument order (adapter, position, holder) gives mode 1, the save handler.
+ * Argument order (adapter, position, holder) gives mode 1, the save handler, which refuses a
+ * blank field and leaves the row in edit mode.
  */
 public EditRowClickListener(MultiItemAdapter adapter, int position, WeightViewHolder holder) {
     mode = 1;
@@ -79,15 +85,25 @@
                 weightViewHolder = holder;
 
 
+                String newValue = weightViewHolder.editText.getText().toString();
+
+                // A blank or whitespace-only entry would wipe the stored goal, so it is refused:
+                // nothing is written, the row stays in edit mode with the field as typed, and a
+                // toast asks for a value.
+                if (newValue.trim().isEmpty()) {
+                    showToast(EMPTY_VALUE_MESSAGE);
+                    break;
+                }
+
                 // The update targets the record by the id of the item at position, with the
-                // field's current text as the new value.
+                // field's current text (untrimmed) as the new value.
                 MultiDbHelper checkedItem = (MultiDbHelper) this.adapter.checkedItem;
                 List<ExerciseItem> items = this.adapter.items;
                 int id = ((ExerciseItem) items.get(this.position)).id;
-                checkedItem.updateWeightGoalValue(weightViewHolder.editText.getText().toString(), id);
+                checkedItem.updateWeightGoalValue(newValue, id);
 
                 weightViewHolder.valueText.setVisibility(View.VISIBLE);
-                weightViewHolder.valueText.setText(weightViewHolder.editText.getText().toString());
+                weightViewHolder.valueText.setText(newValue);
                 weightViewHolder.bottomPanel.setVisibility(View.VISIBLE);
 
                 weightViewHolder.editText.setVisibility(View.GONE);
@@ -95,12 +111,19 @@
                 weightViewHolder.editButton.setVisibility(View.VISIBLE);
                 weightViewHolder.bottomPanel.setVisibility(View.GONE);
 
-                Object systemService = ((Context) this.adapter.host).getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                Toast createToast = FormHelper.customToast((Context) this.adapter.host, ((LayoutInflater) systemService).inflate(R.layout.toast_custom, (ViewGroup) null));
-                FormHelper.showToast((TextView) createToast.getView().findViewById(R.id.txt_customToast), "ویرایش شما با موفقیت ثبت شد", createToast, Toast.LENGTH_SHORT);
+                showToast(SAVED_MESSAGE);
                 weightViewHolder.moreText.setText("...");
-                ((ExerciseItem) items.get(this.position)).value = weightViewHolder.editText.getText().toString();
+                ((ExerciseItem) items.get(this.position)).value = newValue;
 
         }
 }
+
+/**
+ * Shows the app's custom short toast, inflated from the adapter's host, with the given message.
+ */
+private void showToast(String message) {
+    Object systemService = ((Context) this.adapter.host).getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    Toast createToast = FormHelper.customToast((Context) this.adapter.host, ((LayoutInflater) systemService).inflate(R.layout.toast_custom, (ViewGroup) null));
+    FormHelper.showToast((TextView) createToast.getView().findViewById(R.id.txt_customToast), message, createToast, Toast.LENGTH_SHORT);
 }
+}
